Reloading the reports screen gets more expensive the longer it stays open. Every reload, including the ones the filter dialog asks for, leaves another live selection observer behind, so after a few filter changes one report selection starts the same load several times. The tab strip is also built more than once per load, and the earlier results are thrown away. A selection should trigger its work once however many reloads came before, and each load should build the tabs once. Tab titles, page order, the restored page and redelivery of the current selection on reload must stay as they are.

The method to look at is observeReports, because it runs on every view creation and again whenever the filter dialog applies its settings, which it does by calling reportFragment.observeReports(). Anything this method leaves behind therefore adds up over the life of one view, and anything setupTabs wastes is paid again on each reload. I see one problem of each sort, and both sit on the same reload path.

The first is the selection observer. Each run creates a new ReportSelectionObserver, wraps it in a new lambda and hands that to observe with the view lifecycle owner. Nothing takes the previous one away. The removeObserver call just before it looks as if it should, but it receives a lambda created on the spot around a new NoOpObserver. Observers are removed by identity, so an instance that was never registered matches nothing, and the call has no effect.

Take a view that loads once and is then filtered twice. Under the present lines three selection observers are registered on I(). When the user then picks a report, all three fire, and each reruns C with its own ReportSelectCallback, so one choice costs three loads that all move the pager to the same place. With ten filter changes it is eleven loads. With a single observer the count is one in both cases, and the pager ends on the same page.

The second problem is the tab strip. setupTabs loops over the reports, resolves a string for each and adds a tab, then sets the adapter and calls setupWithViewPager. That library call clears whatever tabs exist and fills the strip from the adapter's page titles, so every tab the loop made is discarded within the same method. The loop never decides what the user sees. It only creates tabs and looks up strings.

On a reload it is worse. setupWithViewPager also makes the strip listen for adapter changes on the pager, so from the second load on, setAdapter already refills the strip, and the explicit call right after it refills it again. With fourteen reports and the extra order management page, the adapter has fifteen pages. The first load builds fourteen tabs and then fifteen, twenty-nine in all, and a reload builds fourteen, fifteen and fifteen, forty-four in all. Only fifteen are kept each time.

For the observer, the tempting answer is to register it once in onViewCreated and leave it there. I decide against that because it alters behaviour. I() is probably a LiveData, and a newly registered observer on one of those receives the current value as soon as its owner is active. Today every reload causes that redelivery through the newly added observer, and the pager may depend on it to return to the selected report. Registering only once would silently drop it.

So I keep the remove-then-observe shape and make it work. The fragment holds one ReportSelectionObserver and one Observer wrapping it, both in final fields, and observeReports removes that instance and observes it again. Removal followed by a new registration resets the delivery state, so the current value still arrives once per reload, exactly as now, while only one registration exists at any time. On the very first run nothing is registered, and removing an unknown observer is harmless, so no null check is needed.

Holding the same instance across views raises one question, since LiveData refuses an observer that is already attached to a different lifecycle owner. Two things rule that out here. Observers tied to the view lifecycle are dropped when that lifecycle is destroyed, and the explicit removal comes before every observe call anyway. I type the field as Observer<Object> because observe accepts an observer of any supertype of the value, so it fits whatever I() carries, and dispatchSecond already takes a plain Object.

For the tabs, I bind the strip to the pager once per view, in onViewCreated, before observeReports runs. Binding to a pager that has no adapter yet is supported: the strip stays empty and waits for one. After that, each setAdapter in setupTabs fills the tabs exactly once, on the first load and on later ones alike. The loop and the later binding call then have nothing left to do. I considered keeping the binding in setupTabs and dropping just the loop, but reloads would still fill the strip twice.

The order inside setupTabs still works out. When the adapter is set, the strip fills itself and selects the pager's current page, and setCurrentItem(savedPosition) then moves both together through the page listener that the binding installed. The removeAllTabs call in observeReports stays, because it empties the strip while the load is running, which the user can see. If the load fails, the strip stays empty as it does today. Titles come from the adapter's page titles, which is already where the final ones come from.

With the stand-in removal gone, NoOpObserver has no purpose and goes with it. dispatchFirst loses its call in observeReports, but I leave the method itself alone, since taking it away would not make anything faster. The comment at the top of the file describes registering an observer on each run and leaves the binding out, so it has to describe the single observer and the strip being filled from the adapter.

A test should pin down both counts. One case calls observeReports twice more after the first load, changes the selection, and checks that C is asked for one selection load rather than three. Another reloads and checks that the tab count equals the adapter's page count, with the titles matching getPageTitle at each position. The existing checks on a count of fifteen for both adapter and strip should hold without change. A third case worth having reloads while a report is selected and checks that the selection is still delivered again.

@@ -1,9 +1,11 @@
 /*
  * Loads reports through the view model's C call and turns the list it receives into pager tabs,
  * rebuilding everything each time observeReports runs. observeReports saves the current page,
- * clears the tabs and the position-to-fragment map, and registers a selection observer before
- * calling C. The success callback runs setupTabs, which attaches a ReportPagerAdapter; that
- * adapter then fills the shared fragments map as pages are created and destroyed. The selection
+ * clears the tabs and the position-to-fragment map, and re-registers the one selection observer
+ * before calling C. The tab strip is bound to the pager once per view, so when the success
+ * callback runs setupTabs and a ReportPagerAdapter is attached, the tabs come from that adapter's
+ * page titles. The adapter then fills the shared fragments map as pages are created and
+ * destroyed. The selection
  * observer either jumps to the last page or reruns C with a ReportSelectCallback. The refresh
  * click reads the map at the current page.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.synevik.library.bm2;
@@ -68,6 +71,14 @@
      * observer may set it to Integer.MAX_VALUE.
      */
     public int savedPosition = 0;
+    private final Function1 reportSelectionObserver = new ReportSelectionObserver();
+    /**
+     * The only observer this fragment registers on I(). Observers are removed by identity, so
+     * observeReports has to pass this same instance to removeObserver and observe; a new lambda
+     * per call would pile up and repeat the work of every selection.
+     */
+    private final Observer<Object> selectionObserver =
+            o -> dispatchSecond(reportSelectionObserver, o);
 
     @Override
     public View onCreateView(
@@ -81,6 +92,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound once per view, before the pager has an adapter; from then on every setAdapter
+        // call on binding.g refills the tabs by itself.
+        binding.f.setupWithViewPager(binding.g);
         // Runs on every view creation, so a recreated view reloads the reports and rebuilds its
         // tabs.
         observeReports();
@@ -97,16 +111,14 @@
         binding.f.removeAllTabs();
         fragments.clear();
 
-        Function1 noOpObserver = new NoOpObserver();
+        // Removed and observed again rather than left in place: the current selection is then
+        // delivered once more on each reload, while only one registration ever exists.
         getViewModel()
                 .I()
-                .removeObserver(o -> dispatchFirst(noOpObserver, o));
-        Function1 reportSelectionObserver = new ReportSelectionObserver();
+                .removeObserver(selectionObserver);
         getViewModel()
                 .I()
-                .observe(
-                        getViewLifecycleOwner(),
-                        o -> dispatchSecond(reportSelectionObserver, o));
+                .observe(getViewLifecycleOwner(), selectionObserver);
         // The a branch hides binding.c and builds tabs from the list it receives; the b branch
         // shows the rw5.e0 toast only while getContext is non-null, which it is not once the
         // fragment is detached.
@@ -133,17 +145,13 @@
     }
 
     public final void setupTabs(ArrayList<xw> reports) {
-        for(xw page: reports){
-            // Each tab's text is page.c() resolved through getString, or null when the fragment
-            // has no context.
-            binding.f.addTab(binding.f.newTab().setText(getContext() != null? getContext().getString(page.c()): null));
-        }
         FragmentManager fragmentManager = getChildFragmentManager();
         // Built on the child fragment manager, so the page fragments are owned by this fragment.
         pagerAdapter = new ReportPagerAdapter(reports, this, fragmentManager);
 
+        // binding.f is already bound to binding.g, so this call also builds the tabs, once, from
+        // the adapter's page titles.
         binding.g.setAdapter(pagerAdapter);
-        binding.f.setupWithViewPager(binding.g);
         // Example: with three reports the adapter has four pages, so a saved Integer.MAX_VALUE
         // ends on page 3, the order management tab.
         binding.g.setCurrentItem(savedPosition);
@@ -158,22 +166,6 @@
 
     public final cc6 getViewModel() {
         return (cc6) viewModel.getValue();
-    }
-
-    private final class NoOpObserver extends Lambda implements Function1 {
-        public NoOpObserver() {
-            super(1);
-        }
-
-        public final void ignore(String str) {
-            getViewLifecycleOwner();
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            ignore((String) obj);
-            return Unit.INSTANCE;
-        }
     }
 
     private final class ReportSelectionObserver extends Lambda implements Function1 {
